The history test checks that the no-data text shows on an empty list and hides once records exist. It never checks that the text comes back after the last record is deleted, so a screen stuck on an empty list would pass unnoticed. Add coverage for that.

The one test in this class opens the history, asserts that `noDataText` is `View.VISIBLE` and adds two records. It then awaits `rows()` and the adapter count, and asserts `View.GONE`. After that it edits one row and deletes the other. The test ends with one row left ("160/90" and an item count of 1), so the list never returns to empty. Whether the history switches the no-data text back on after a deletion empties it is never exercised. That is the case most likely to break, because the visibility has to be recomputed from a later change rather than from the first load.

I prefer a separate test over extending the existing one with a second delete. The existing test already does a lot, and a focused case that starts empty, adds one record and deletes it reads more clearly. To keep the delete steps in one place, I want a small helper beside `openRow`. It opens the row's edit screen, clicks `R.id.action_delete`, accepts the confirm with `BUTTON_POSITIVE` through `confirm`, and asserts the screen is finishing. The existing test deliberately presses the negative button first, so it keeps its inline steps and stays as strict as it is now.

Deletion goes through the database and then back to the adapter, probably asynchronously. So every post-delete check has to be an `AppTestSupport.await` rather than a plain assert. I wait on `rows()` being empty, on `getItemCount() == 0`, and on `noDataText` becoming `View.VISIBLE`. Before deleting, I assert `View.GONE` only after awaiting an item count of 1, the same order the existing test uses.

With one record of 180 cm and 81 kg, `rows()` gives "180/81" and the adapter holds 1 item while the text is gone. After the confirmed delete, `rows()` must give "" and the count must drop to 0. The new wait then requires the no-data text to be visible again; today nothing in the class would catch it staying `GONE`.

@@ -90,6 +90,23 @@
         AppTestSupport.await(() -> history.mAdapter.getItemCount() == 1);
     }
 
+    /** Deleting the only record empties the list and brings the no-data text back. */
+    @Test
+    public void showsNoDataTextAgainOnceTheLastRecordIsDeleted() {
+        BMIHistoryActivity history = Robolectric.buildActivity(BMIHistoryActivity.class).setup().get();
+        ActivityHistoryBinding h = (ActivityHistoryBinding) history.getBinding();
+        AppTestSupport.idle(500);
+        add("180", "81");
+        AppTestSupport.await(() -> rows().equals("180/81"));
+        AppTestSupport.await(() -> history.mAdapter.getItemCount() == 1);
+        assertEquals(View.GONE, h.noDataText.getVisibility());
+
+        deleteRow(history, row(h.recyclerView, 0));
+        AppTestSupport.await(() -> rows().isEmpty());
+        AppTestSupport.await(() -> history.mAdapter.getItemCount() == 0);
+        AppTestSupport.await(() -> h.noDataText.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * The confirm dialog is found under the tag "CreateNoteDialog". The idles before and after let
      * it show and let the click take effect.
@@ -112,6 +129,14 @@
         BMIAddActivity edit = Robolectric.buildActivity(BMIAddActivity.class, intent).setup().get();
         AppTestSupport.idle(1100);
         return edit;
+    }
+
+    /** Opens the row's edit screen, accepts its delete confirm and checks that the screen finishes. */
+    private static void deleteRow(BMIHistoryActivity history, View row) {
+        BMIAddActivity edit = openRow(history, row);
+        shadowOf(edit).clickMenuItem(R.id.action_delete);
+        confirm(edit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
     }
 
     /**
